The clear-cache test answers whatever `ShadowAlertDialog` reports as the latest dialog. It never checks that the tap on the cache row actually showed a new one. On the second tap, the dialog that was just cancelled is still the latest. If the tap shows nothing, the test answers that stale, dismissed dialog and can still pass. A missing dialog or button also ends in a bare NullPointerException.

Each answer should be proven to go to a dialog freshly shown by its own tap. The second dialog should ask the same question as the first. Failures should say what went wrong.

The `confirm` helper taps the cache row and reads `ShadowAlertDialog.getLatestAlertDialog()`. It takes that dialog's message, clicks the requested button, idles the main looper and asserts the dialog is no longer showing. Nothing ties the dialog it reads to the tap it just made. The test leans on that link: it calls `confirm` twice, first with the negative button and then with the positive one. The comment above the second call says a fresh dialog is shown and answered there, but the code only assumes it.

The weakness comes from how the latest-dialog lookup behaves. The shadow keeps handing back the last dialog that was shown until another one replaces it. After the cancel, the latest dialog is the cancelled, dismissed one.

Suppose the second tap showed nothing, for instance because the row's listener stopped opening a dialog after the first answer. Under the present lines, `confirm` would fetch the cancelled dialog and read its message "确认清除吗？". It would then call `getButton(BUTTON_POSITIVE).performClick()` on it. Clicking a button of a dismissed dialog probably still runs its listener, so the clear could happen anyway. The final `assertFalse(dialog.isShowing())` passes trivially, because that dialog was already closed. The test would then report a working confirm-and-clear flow that no user could trigger.

The fix belongs in `confirm`, since every answer goes through it. Before tapping, I keep whatever the latest dialog is, which may be null on the first call. After tapping I assert three things with readable messages:
- the latest dialog is not null;
- it is not the same object as the one kept before;
- it is showing.

For the first call, `previous` is most likely null, and `assertNotSame(null, dialog)` passes as soon as a dialog exists. For the second call, `previous` is the cancelled dialog. The assertion now fails with "the cache row showed no new dialog" unless the tap produced another one. The `isShowing` check also makes the later `assertFalse(dialog.isShowing())` meaningful, because it now proves the button closed a dialog that was open.

I also guard the button lookup. `AlertDialog.getButton` returns null for a button the dialog never set. Today that would end in a NullPointerException inside `confirm`, with nothing said about which button was missing. Holding the result in a `Button`, asserting it is non-null with a message, and then clicking it keeps the behaviour the same for a correct dialog. This needs an import of `android.widget.Button`, alongside `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

I considered comparing message text to tell dialogs apart instead of identity. It cannot work: both dialogs ask "确认清除吗？", so the text says nothing about freshness. Object identity is the only thing that separates a new dialog from the stale one.

The same reasoning shows a smaller gap in the test body. The second call ignores the message `confirm` returns. With freshness now enforced, that message really belongs to the second dialog. So I assert it is "确认清除吗？" as well, which pins that the confirming dialog asks the same question as the one that was cancelled. The comment above that call becomes true as written, so I reword it to say the helper now fails unless a new dialog appears.

Nothing else changes. The negative answer still deletes nothing, as the loop after it checks. The positive answer still has to empty all three folders, set the size label to "0 B" and toast "缓存已清除". The helper still idles the looper after the click and still returns the message. The other tests do not call `confirm`. `click`, `text` and `toast` come from the shared base class and keep their current use.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cylafen.activity.AboutMe;
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,9 @@
 		for (File f : files) {
 			assertTrue(f.exists());
 		}
-		// confirm taps the cache row again, so a fresh dialog is shown and answered here.
-		confirm(my, DialogInterface.BUTTON_POSITIVE);
+		// confirm taps the cache row again and fails unless that tap shows a new dialog, so the
+		// cancelled one can't be answered a second time; the new one must ask the same question.
+		assertEquals("确认清除吗？", confirm(my, DialogInterface.BUTTON_POSITIVE));
 		for (File f : files) {
 			assertFalse(f.getPath(), f.exists());
 		}
@@ -139,13 +143,23 @@
 		return (MyActivity) manager.getActivity("MyActivity");
 	}
 
-	/** Taps the cache row and answers its dialog; gives the dialog's message. */
+	/** Taps the cache row and answers the dialog that tap shows; gives the dialog's message. */
 	private static String confirm(MyActivity my, int button) {
+		// The dialog of an earlier tap stays the latest one until another is shown, so it is kept
+		// to tell a fresh dialog from a stale one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		click(my, R.id.my_rl_cache);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a tap that shows nothing would leave the earlier, dismissed dialog
+		// as the latest, and its button would be answered a second time.
+		assertNotNull("the cache row showed no dialog", dialog);
+		assertNotSame("the cache row showed no new dialog", previous, dialog);
+		assertTrue("the cache dialog is not showing", dialog.isShowing());
 		// The message is read before the click, while the dialog is still showing.
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(button).performClick();
+		Button answer = dialog.getButton(button);
+		assertNotNull("the cache dialog has no such button", answer);
+		answer.performClick();
 		// Runs the work the button posted, so the files are gone and the label updated before the
 		// caller asserts.
 		shadowOf(getMainLooper()).idle();
